The message bean stores its pictures as one comma-separated string in picImageUrl, both on the top-level entry and on each child. Every screen that shows the pictures has to check for empty text and split the string itself, which is easy to get slightly wrong. Stray spaces or empty parts between commas, such as "a.jpg, ,b.jpg", become bogus image entries. The bean should be able to hand out the pictures as a clean list, for the parent and for each child alike. The stored string and its getter must stay exactly as they are today.

Today the bean keeps picImageUrl as a plain String, set and returned unchanged by setPicImageUrl and getPicImageUrl. ChildrenBean has its own copy with the same pair of methods. Nothing in the class knows that the string can hold several addresses. The new-message adapter handles that itself. It first tests the string with TextUtils.isEmpty and then calls item.getPicImageUrl().split(","), so that parsing lives in the view code. Any other place that wants the child pictures would have to repeat it.

Splitting by hand has rough edges. A null string throws on split unless the caller guards first. String.split keeps inner empty parts and whitespace-only parts, and drops only trailing empty ones. For "a.jpg, ,b.jpg," the adapter gets three strings, "a.jpg", " " and "b.jpg", and the middle one is not an image. An empty string "" splits into a single empty element. So a caller that skips the isEmpty test would try to load one picture with no address.

I want the bean to offer the parsed form next to the raw one. I will add getPicImageUrlList to the top-level class and to ChildrenBean. Both will return a List<String> with each comma-separated part trimmed and empty parts left out. A null or blank string gives an empty list, so the result is never null. The actual splitting goes into one private static helper in the outer class. ChildrenBean is a static nested class, so it can call that helper directly, and the two getters cannot drift apart.

I considered changing the field itself into a list. The field name and its String type are what the server response maps onto, and the adapter calls getPicImageUrl().split directly. So the stored form and the existing getter stay untouched. The list is built on every call and not cached in a second field. That way there is no state that could disagree with picImageUrl after setPicImageUrl runs. Returning a fresh ArrayList also means a caller that modifies the list cannot affect the bean. The responses are probably parsed field by field, so a getter with no backing field should not change how the JSON is read. That is worth confirming against the converter the network layer uses.

Here are two examples. For picImageUrl "a.jpg,b.jpg" the present split gives "a.jpg" and "b.jpg", and the new getter gives the same two entries in the same order. For "a.jpg, ,b.jpg," the present split gives "a.jpg", " " and "b.jpg", while getPicImageUrlList gives only "a.jpg" and "b.jpg". For null the present getter returns null and split would throw, while the new getter returns an empty list. For "" the new getter also returns an empty list, not a list with one empty string.

Only whitespace around each part is trimmed, and an address with spaces in its middle is kept as it is. Order is preserved. I do not deduplicate, because the same picture may appear twice on purpose and removing it would change the count shown. The separator stays a plain comma, matching what the adapter already splits on.

Besides the three code additions, the class header describes "a picture URL". That undersells what the field holds, and with a parsed view now available the header should say the string is comma-separated and that it can be read as a list. java.util.ArrayList needs an import beside the existing java.util.List.

A test should pin down null, "", a single address, "a.jpg,b.jpg", and the messy "a.jpg, ,b.jpg,". It should also check that a child built with the same string returns an equal list. Another check should confirm that adding to the returned list leaves getPicImageUrl unchanged. The adapter can move to the new getter later. Nothing about it has to change now, since getPicImageUrl keeps returning the raw string.

@@ -1,12 +1,14 @@
 /*
  * Holds a message entry tied to a publishId and commentId, with a user name, head image URL and
- * flags, comment text, a read flag, an integer type, a picture URL and a list of nested
- * ChildrenBean entries of nearly the same shape. Values are stored as given; nothing here
- * interprets type or updates readFlag. Only the first level of children is typed, since each
+ * flags, comment text, a read flag, an integer type, a comma-separated picture URL string and a
+ * list of nested ChildrenBean entries of nearly the same shape. Values are stored as given;
+ * nothing here interprets type or updates readFlag. The picture string can also be read as a
+ * list of trimmed, non-empty URLs. Only the first level of children is typed, since each
  * ChildrenBean keeps its own children as a plain Object.
  */
 package com.alletia.engagement.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicMessageBean {
@@ -154,6 +156,14 @@
         return picImageUrl;
     }
 
+    /**
+     * The picture string split on commas, trimmed and without empty parts; never null, and a new
+     * list on each call, so changing it does not touch picImageUrl.
+     */
+    public List<String> getPicImageUrlList() {
+        return splitPicImageUrls(picImageUrl);
+    }
+
     public boolean isReadFlag() {
         return readFlag;
     }
@@ -164,6 +174,24 @@
 
     public List<ChildrenBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Splits a comma-separated picture string into its trimmed, non-empty parts in order; a null
+     * or blank string gives an empty list.
+     */
+    private static List<String> splitPicImageUrls(String picImageUrl) {
+        List<String> urls = new ArrayList<>();
+        if (picImageUrl == null) {
+            return urls;
+        }
+        for (String url : picImageUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -306,6 +334,14 @@
             return picImageUrl;
         }
 
+        /**
+         * The child's picture string split the same way as the parent's; never null, and a new
+         * list on each call.
+         */
+        public List<String> getPicImageUrlList() {
+            return splitPicImageUrls(picImageUrl);
+        }
+
         public boolean isReadFlag() {
             return readFlag;
         }
